A notice or error event can carry only the caller's single string, the title or the error text. A caller who wants to record a related detail, such as an order id, has to squeeze it into that string, which makes the events hard to filter.

Let callers of both senders optionally attach named string attributes to the event. `call` should accept them too, as a third argument after the two it needs today. Attributes must never replace anything the event already contains. Existing two-argument calls, including already compiled ones, must keep working and log the same payload.

Both public senders are thin wrappers. `sendNoticeMessage` forwards a fixed code, the context and the title to `dispatch`, and `sendErrorMessage` does the same with the error text. The matching branch fills `userInfo` and passes it to `FirebaseTracker.logScreenEvent`. The payload is a `JSONObject`, so it could easily hold more pairs, but neither sender has a parameter through which a caller could supply them. The limit is in the signatures and not in the payload.

I want one optional parameter on each sender, a `Map<String, String>` named `extras` that defaults to an empty map. The title and the error text are already strings, and string values avoid the questions a looser type raises: nested maps would need converting, and `JSONObject.put` rejects numbers such as NaN. A caller with a numeric detail can turn it into text. Making `extras` a real parameter also keeps the title and the error text clean, which is the reason for having it.

A default value alone suits Kotlin source callers, but it would change the method's JVM signature, so callers compiled against the two-argument form would break until rebuilt, and Java callers would have to pass the map every time. `@JvmOverloads` keeps the two-argument method in the bytecode. A separately written pair of methods would do the same with more code and two places to keep in step.

The map travels as the third dispatch argument, because the existing convention already puts the context first and the string second. In both branches I read it with `args.getOrNull(2)`, not `args[2]`. The documentation of `call` asks for at least two arguments, so `call(469940, ctx, "Timeout")` is valid today, and indexing position 2 would make it fail with an index exception. With `getOrNull` the missing argument is null and nothing is merged.

The merge belongs in one private helper, since both branches need exactly the same rule. `call` takes `Any?`, so the helper cannot trust the static type. It returns at once if the argument is not a map, and it takes a pair only if both key and value are strings. This is more lenient than the casts on the first two arguments, deliberately so: a third argument that is not a map has no use in the event today, and it should not start throwing. A caller that already passes a map in that position through `call` will see its string pairs in the event, which is the one difference for such calls.

Order and collisions matter most. A later `put` with an equal key replaces the earlier value, so merging without a check could overwrite the title or the event type. I merge after all the event's own puts and skip any key for which `has` is true. If `userInfo` already holds "plan" with "free" and the caller passes "plan" with "pro", the event keeps "free". Merging first and letting the event's puts win would also protect those, but an extra could still overwrite something `SessionPayloadBuilder` had put there.

As an example, take `sendErrorMessage(ctx, "Timeout", mapOf("orderId" to "A17"))`. Under the present signature this does not compile, and the caller has to send something like "Timeout A17" as the error text. With the new parameter the error text stays "Timeout" and the payload also holds "orderId" with "A17", provided that key is free. `sendErrorMessage(ctx, "Timeout")` passes an empty map, the loop has nothing to visit, and the payload is what it is now.

Some comments need to follow. The notice branch says the title is the only value no decoder produces, and the error branch says the sink is reached after eight puts. Both need to mention the extras, as does the summary at the top. Tests should pin down a new key arriving in each branch, a taken key keeping its value, a two-argument `call` still working, and a third argument that is not a map being ignored. The branch choice depends on `RandomSource2`, so those tests probably need to control that source.

@@ -4,8 +4,8 @@
  * dispatcher. The dispatcher reduces the code by a divisor drawn from RandomSource2 and runs the
  * matching branch. Each branch starts from SessionPayloadBuilder.buildPayload() and adds key/value
  * pairs. Their text comes from the app.support decoders or from inline per-character loops keyed
- * by values from the seed sources, plus the caller's string, before logScreenEvent is called with
- * the context. Any other remainder returns null without logging.
+ * by values from the seed sources, plus the caller's string and any extra attributes, before
+ * logScreenEvent is called with the context. Any other remainder returns null without logging.
  */
 package hw
 
@@ -33,24 +33,40 @@
 
     /**
      * The context and the title become the first and second dispatch arguments, and the branch
-     * casts them back in that order, so swapping them throws ClassCastException.
+     * casts them back in that order, so swapping them throws ClassCastException. The pairs in
+     * [extras] are added to the event, except those whose key the event already uses.
      */
-    fun sendNoticeMessage(ctx: Context, title: String) {
-        dispatch(861554, ctx, title)
+    @JvmOverloads
+    fun sendNoticeMessage(ctx: Context, title: String, extras: Map<String, String> = emptyMap()) {
+        dispatch(861554, ctx, title, extras)
     }
 
     /**
-     * The error text takes the same second slot that the title takes in the notice path.
+     * The error text takes the same second slot that the title takes in the notice path, and
+     * [extras] follows the same rule as there.
      */
-    fun sendErrorMessage(ctx: Context, err: String) {
-        dispatch(469940, ctx, err)
+    @JvmOverloads
+    fun sendErrorMessage(ctx: Context, err: String, extras: Map<String, String> = emptyMap()) {
+        dispatch(469940, ctx, err, extras)
     }
 
     /**
      * Any code is forwarded unchanged, so callers must supply at least two arguments of the types
-     * the selected branch casts, or an index or cast exception follows.
+     * the selected branch casts, or an index or cast exception follows. A third argument is
+     * optional: the string pairs of a map are added to the event, anything else is ignored.
      */
     fun call(GC: Int, vararg args: Any?): Any? = dispatch(GC, *args)
+
+    // Only string pairs are taken, and a key the payload already holds keeps its value, so an
+    // extra can add to an event but cannot replace any part of it.
+    private fun addExtras(payload: JSONObject, extras: Any?) {
+        if (extras !is Map<*, *>) return
+        for ((key, value) in extras) {
+            if (key is String && value is String && !payload.has(key)) {
+                payload.put(key, value)
+            }
+        }
+    }
 
     // The call code is reduced by the shared modulus to select the branch.
     private fun dispatch(GC: Int, vararg args: Any?): Any? {
@@ -78,7 +94,8 @@
                         (SecureRandomUtil.nextInt3() xor 0x730f).toShort()),
                     StringDecoder2.decode("", (SecureRandomUtil.nextInt3() xor 0x53f5).toShort())
                 )
-                // The caller's title is the only value in this branch that no decoder produces.
+                // Apart from the extras, the caller's title is the only value in this branch that
+                // no decoder produces.
                 userInfo.put(SymbolDecoder.decode("", (ShiftSeed.value() xor 0xffff9b76.toInt()).toShort()), title)
                 userInfo.put(
                     PairKeyDecoder.decode("", (MaskSeed.value() xor 0x43d3).toShort(),
@@ -133,6 +150,8 @@
                 }
                 userInfo.put(String(kCodes, 0, kI1),
                     DecodeUtils.decodeWithOffset("", (RandomSource2.nextInt() xor 0xfffff688.toInt()).toShort()))
+                // The extras come last, when every key of the event itself is already in place.
+                addExtras(userInfo, args.getOrNull(2))
                 // This runs only after every put above, so an exception from any decoder or put
                 // leaves the event unlogged.
                 FirebaseTracker.logScreenEvent(ctx, userInfo)
@@ -280,7 +299,9 @@
                     jI1++
                 }
                 userInfo.put(actionKey, String(jCodes, 0, jI1))
-                // This is the same sink as the notice branch, reached only after all eight puts.
+                addExtras(userInfo, args.getOrNull(2))
+                // This is the same sink as the notice branch, reached only after all eight puts and
+                // the extras.
                 FirebaseTracker.logScreenEvent(ctx, userInfo)
             }
             else -> return null
